A primitive value only offers boolean, Number and String accessors. To get a double, long or int, a caller has to fetch the Number and convert it by hand, and a string such as "42" has to be parsed separately. There is also no plain way to ask whether the value is a string. Callers want typed accessors that work for both numbers and numeric strings, plus a string type check.

The class stores a Number, Boolean or String in `value`. Its conversions stop at `getAsBoolean`, `getAsNumber` and `getAsString`. `getAsNumber` wraps a string in a `LazilyParsedNumber` and casts anything else, so a Boolean throws ClassCastException. Anyone who wants a primitive double or long has to chain `getAsNumber().doubleValue()` and live with that cast. The class is probably used through `JsonElement`, and the typed accessors there probably fall back to a base version that throws UnsupportedOperationException. That is a dead end for the element type that actually holds scalars.

I want `getAsDouble`, `getAsLong` and `getAsInt` right after `getAsNumber`, declared `final` like the other accessors. A Number converts through its own `doubleValue`, `longValue` or `intValue`. Anything else is parsed from `getAsString()` with `Double.parseDouble`, `Long.parseLong` or `Integer.parseInt`. I could route strings through `getAsNumber()` too, but then a Boolean would fail with ClassCastException, and the rule for a string like "5.0" would be buried in the lazy number. Parsing the string form directly gives one plain failure mode, NumberFormatException, for a boolean or a non-numeric string. The parse methods already state which strings they accept. I also add `isString()` next to `isBoolean()` and `isNumber()`, so callers can tell all three kinds apart without reaching into `value`.

Some examples. A value built from the string "42" gives 42 from `getAsLong()` and 42.0 from `getAsDouble()`. Today a caller has to go through `getAsNumber()` to get those. A value built from `Double` 2.5 gives 2.5 from `getAsDouble()` and 2 from `getAsLong()`, because `Double.longValue` truncates. The string "2.5" gives 2.5 from `getAsDouble()`, but `getAsLong()` throws NumberFormatException, since `Long.parseLong` rejects a decimal point. A Boolean true makes all three new accessors throw NumberFormatException, because its string form "true" is not numeric. `getAsInt()` on a Long beyond int range wraps the way `intValue` does, and on a string beyond int range it throws.

This adds behaviour and changes none of the existing results. `getAsNumber`, `getAsString`, `getAsBoolean`, `equals` and `hashCode` stay as they are. The JSON adapter still writes numbers, booleans and strings through the old accessors, so serialization does not change. The only difference a caller can notice is that the typed accessors now return values instead of probably throwing from the base class. No existing comment becomes false. The new accessors get a short doc comment that states how strings and booleans are handled.

Tests should cover each accessor on an Integer, a Double and a numeric string. They should pin the truncation of a Double in `getAsLong`, the NumberFormatException for "2.5" in `getAsLong`, and the NumberFormatException for a Boolean in all three. For `isString()`, they should check true for a string and false for a number and a boolean.

@@ -59,6 +59,27 @@
         return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
     }
 
+    /**
+     * Numbers convert through their own doubleValue; strings and booleans are parsed from their
+     * string form, so the string "2.5" gives 2.5 and the boolean true throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Numbers convert through longValue, so Double 2.5 gives 2; a non-number must hold an integral
+     * string such as "42", otherwise NumberFormatException is thrown.
+     */
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /** Like getAsLong, but narrows numbers with intValue and parses strings as ints. */
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
     public final String getAsString() {
         Object obj = this.value;
         if (obj instanceof Number) {
@@ -114,6 +135,10 @@
         return value instanceof Number;
     }
 
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
     /** The value is immutable, so the copy is this element itself. */
     @Override
     public final PrimitiveValue deepCopy() {
